The symlink and script steps of the bundled JVM install are harder to follow than the work they do. Linking a platform directory is written out twice, once for bin and once for jre/bin. The per-file linking nests its checks three levels deep and builds a permission set it never uses. Listing a directory closes the stream by hand, so the stream stays open if iteration fails. The two macOS scripts are found and run by two copied blocks. The same logic should be written once, with the paths, scripts, order, log messages and errors unchanged.

The install step has two halves that matter here. On Solaris it links every file in a platform subdirectory such as bin/sparcv9 to the same-named file one level up. On macOS it runs up to two shell scripts from the jvm/jvm directory. Both halves are written as copies of themselves.

The platform method builds the path for jvm/jvm/bin/<subdir>, hands it to the per-directory method, and then repeats this almost word for word for jvm/jvm/jre/bin/<subdir>. The jvm/jvm prefix is spelled out twice, and the same local is reused for the second path. I want to name the two bin directories once and resolve the platform subdirectory against each in a loop. This makes it plain that jre/bin gets exactly the same treatment as bin.

For sparcv9 under /opt/inst, the present lines produce /opt/inst/jvm/jvm/bin/sparcv9 and then /opt/inst/jvm/jvm/jre/bin/sparcv9. The new loop resolves "bin" and then "jre" and "bin" against /opt/inst/jvm/jvm, then appends sparcv9. That gives the same two paths in the same order. Resolving single names one at a time is equivalent to passing them all to Paths.get.

The per-directory method declares the stream as null outside the try and walks it with an explicit Iterator. It calls close only at the end of the happy path. If the iterator throws, the stream is never closed. The JDK wraps a failed read during iteration in an unchecked DirectoryIteratorException, so that exception passes the IOException catch and propagates. A try-with-resources block over the directory stream, with a for-each loop, closes the stream on every path and removes the iterator and the null initialisation. I also move the existence check in front of the try as an early return, so the normal path is no longer nested inside an if.

The only thing that changes here is that the stream is closed when iteration fails. The missing-directory message keeps its level 13 and its text. An IOException from opening or closing the stream still lands in the same catch, with the same level 12 message and stack trace. An unchecked iteration failure still propagates to the caller as before, but the handle is released first. I keep the comment that explains how getParent and resolveSibling turn bin/sparcv9/java into bin/java, because the loop body still relies on that trick.

The per-file method has the most noise. It starts by building a set from the string "rwxr-xr-x" and converts it to a file attribute. It then throws that attribute away and never passes it to Files.createSymbolicLink. These two lines have no effect, and their comment about 755 permissions suggests the link gets a mode it never gets. They are the only users of Set, PosixFilePermission and PosixFilePermissions in the file. Together with Iterator, those four imports become unused, so I drop them.

Beyond the dead lines, the method nests a missing-source check around an already-a-link check around the real work. Each else branch sits far from the condition it belongs to. I turn both checks into early returns that keep their messages and level 12. The work then reads top to bottom: delete whatever non-link entry is in the way, compute the relative target, log it at level 19, create the link. The two try blocks keep their own catches, so a failed delete still only logs and the create is still attempted afterwards.

I consider folding the two try blocks into one. The comment on the delete says deliberately that a failed delete is only logged, and that the following create then fails on the existing entry and is logged too. Merging the blocks would skip the create attempt and its message. That changes what the log shows, so the blocks stay separate.

For a concrete file, take /opt/inst/jvm/jvm/bin/sparcv9/java, a regular file, with /opt/inst/jvm/jvm/bin/java present. Today the method passes the existence check, finds the entry is not a symlink, deletes it and creates a link whose target is ../java. The new lines do the same steps in the same order. If bin/sparcv9/java is already a symlink, both versions log "link ... exists already" and leave it alone. If bin/java is missing, both log "source file ... does not exist" and touch nothing.

The script method builds two File objects that differ only in their name prefix, create_sjp_link_ versus unzip_sjp_. It then runs two identical if blocks and assigns a scriptName local that serves only as a temporary. I want one loop over the two prefixes in the order link first, unzip second. Each pass builds the file, checks that it exists and hands it to executeScript with the same environment.

The order of checks matters slightly. Today the unzip script's existence is checked only after the link script has run, because exists() is called at the if, not when the File is constructed. The loop keeps that: the second file is checked after the first has run. If the link script ever creates the unzip script, the behaviour is identical. For platform "osx" under /opt/inst, both versions try /opt/inst/jvm/jvm/create_sjp_link_osx.sh and then /opt/inst/jvm/jvm/unzip_sjp_osx.sh. Each gets only SJP_INSTDIR=/opt/inst/jvm/jvm in its environment.

I also considered merging executeScript and executeCommandPrintOutput, since both call execCommand and unpack the same result array. Their log texts differ in wording and shape, though, and only one registers installer errors. A shared helper would either change those texts or take so many parameters that it would not be simpler. I leave both alone. I also drop the @SuppressWarnings("null") annotations on the two link methods. Nothing in them dereferences a value that can be null, and the annotation has no runtime effect.

Every public method keeps its name and signature. The panels test constructs the class and calls platformSymbolicLinkHandling with "sparcv9" and executeLinkScript with "osx", so that test still compiles and drives the same paths. A test should pin down three things. With a temporary install directory holding bin/java and bin/sparcv9/java, plus the same pair under jre/bin, both sparcv9 entries should become relative links to ../java. A second run should leave them untouched. And if only the unzip script exists, only it should be executed.

Edge cases stay as they are. A platform directory that does not exist is skipped with the debug message. A base file that is missing yields no link. A non-empty directory in the link's place still fails to delete and then fails to link, with both failures logged.

@@ -21,11 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.PosixFilePermission;
-import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Set;
 
 public class SJPInstall extends SimplifiedInstallerProgressGroupPanel {
 
@@ -94,21 +90,17 @@
 	}
 
 	
-	@SuppressWarnings("null")
 	public void platformSymbolicLinkHandling(String platformSubdir) {
 		
 		String installdir = installerAccess.getInstallDir();
-		// For "sparcv9" this is <installdir>/jvm/jvm/bin/sparcv9; the jre/bin variant below is
-		// handled the same way.
-		Path linkDir = Paths.get( installdir, "jvm", "jvm", "bin", platformSubdir ); 
-		symbolicLinkHandlingOneDir(linkDir);
-
-		
-		/* Add also symlinks for jre 
-		 * 
-		 */
-		linkDir = Paths.get( installdir, "jvm", "jvm", "jre", "bin", platformSubdir ); 
-		symbolicLinkHandlingOneDir(linkDir);
+		Path jvmDir = Paths.get( installdir, "jvm", "jvm" );
+		// The jdk bin directory and the jre bin directory are handled the same way, so for
+		// "sparcv9" this covers <installdir>/jvm/jvm/bin/sparcv9 and then
+		// <installdir>/jvm/jvm/jre/bin/sparcv9.
+		Path[] binDirs = new Path[] { jvmDir.resolve("bin"), jvmDir.resolve("jre").resolve("bin") };
+		for (Path binDir : binDirs) {
+			symbolicLinkHandlingOneDir(binDir.resolve(platformSubdir));
+		}
 	}
 
 	
@@ -117,33 +109,24 @@
 	 * 
 	 * @param linkDir
 	 */
-	@SuppressWarnings("null")
 	public void symbolicLinkHandlingOneDir(Path linkDir) {
-		DirectoryStream<Path> stream = null;
-		
-		try {
-			// A missing platform directory is logged and skipped, not registered as an error.
-			if (Files.exists(linkDir)) {
-				stream = Files.newDirectoryStream( linkDir );
-				
-				Iterator<Path> it = stream.iterator();
-				Path pathFileToLink = null;
-				Path pathBaseFile = null;
-				while (it.hasNext()) {
-					pathFileToLink = it.next();
-
-					// getParent() gives the platform directory, and resolveSibling swaps it for
-					// the file name in the parent bin directory, so bin/sparcv9/java maps to
-					// bin/java.
-					pathBaseFile = pathFileToLink.getParent().resolveSibling(pathFileToLink.getFileName());
-					// pathLink is like [installdir]/jvm/jvm/bin/sparcv9/java
-					// pathBase is like [installdir]/jvm/jvm/bin/java
-
-					createSymbolicLink(pathBaseFile, pathFileToLink);
-				}
-				stream.close();
-			} else {
-				DebugLog.debug(13, "SJP> directory " + linkDir + " does not exist. Skipping attempt to link files.");
+		// A missing platform directory is logged and skipped, not registered as an error.
+		if (! Files.exists(linkDir)) {
+			DebugLog.debug(13, "SJP> directory " + linkDir + " does not exist. Skipping attempt to link files.");
+			return;
+		}
+
+		// The stream is closed on every path, also when iterating the directory fails.
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream( linkDir )) {
+			for (Path pathFileToLink : stream) {
+				// getParent() gives the platform directory, and resolveSibling swaps it for
+				// the file name in the parent bin directory, so bin/sparcv9/java maps to
+				// bin/java.
+				Path pathBaseFile = pathFileToLink.getParent().resolveSibling(pathFileToLink.getFileName());
+				// pathLink is like [installdir]/jvm/jvm/bin/sparcv9/java
+				// pathBase is like [installdir]/jvm/jvm/bin/java
+
+				createSymbolicLink(pathBaseFile, pathFileToLink);
 			}
 		}
 		catch (IOException e) {
@@ -160,39 +143,39 @@
 	 * @param linkPath absolute path of the link file
 	 */
 	public void createSymbolicLink(Path basePath , Path linkPath) {
-		final Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rwxr-xr-x");// 755 permissions like /bin/... , jdk/bin/... 
-		PosixFilePermissions.asFileAttribute(perms);
-		
-		if (Files.exists(basePath)) {
-			// The source file to point to must exist
-			if (! Files.isSymbolicLink(linkPath)) {
-				try {
-					// If deletion fails it is only logged, and the next createSymbolicLink then
-					// fails on the existing entry and is logged too.
-					Files.deleteIfExists( linkPath ); // If the file is a directory, it must be empty to be removed.
-				}
-				catch (IOException e) {
-					DebugLog.debug(12,	"deleting file " + linkPath.toString() + " failed with " + e.getMessage());
-					DebugLog.printStackTrace(12, e);
-				}
-
-				// The target "../java" is resolved against the link's own directory, so it points
-				// to bin/java and stays valid if the whole install tree is moved.
-				Path relativePath = Paths.get("..", basePath.getFileName( ).toString() ); // calculate relative path, especially for the installfile
-				DebugLog.debug(19, "relativePath = " + relativePath.toString( ));
-
-				try {
-					Files.createSymbolicLink(linkPath, relativePath); // creates symlink based on relative path
-				}
-				catch (IOException e) {
-					DebugLog.debug(12, "creating symlink failed with " + e.getMessage());
-					DebugLog.printStackTrace(12, e);
-				}
-			} else {
-				DebugLog.debug(12, "link " + linkPath.toString( ) + " exists already");
-			}
-		} else {
+		// The source file to point to must exist
+		if (! Files.exists(basePath)) {
 			DebugLog.debug(12, "source file " + basePath.toString( ) + " does not exist");
+			return;
+		}
+
+		// An existing link is left as it is
+		if (Files.isSymbolicLink(linkPath)) {
+			DebugLog.debug(12, "link " + linkPath.toString( ) + " exists already");
+			return;
+		}
+
+		try {
+			// If deletion fails it is only logged, and the next createSymbolicLink then
+			// fails on the existing entry and is logged too.
+			Files.deleteIfExists( linkPath ); // If the file is a directory, it must be empty to be removed.
+		}
+		catch (IOException e) {
+			DebugLog.debug(12,	"deleting file " + linkPath.toString() + " failed with " + e.getMessage());
+			DebugLog.printStackTrace(12, e);
+		}
+
+		// The target "../java" is resolved against the link's own directory, so it points
+		// to bin/java and stays valid if the whole install tree is moved.
+		Path relativePath = Paths.get("..", basePath.getFileName( ).toString() ); // calculate relative path, especially for the installfile
+		DebugLog.debug(19, "relativePath = " + relativePath.toString( ));
+
+		try {
+			Files.createSymbolicLink(linkPath, relativePath); // creates symlink based on relative path
+		}
+		catch (IOException e) {
+			DebugLog.debug(12, "creating symlink failed with " + e.getMessage());
+			DebugLog.printStackTrace(12, e);
 		}
 	}
 
@@ -226,25 +209,20 @@
 	public void executeLinkScript(String platform) {
 		String installdir = installerAccess.getInstallDir();
 
-		String scriptName = "";
 		String javaDirName = installdir + SEP + "jvm" + SEP +"jvm";
-		// For "osx" this is jvm/jvm/create_sjp_link_osx.sh, followed by unzip_sjp_osx.sh.
-		File linkScript = new File(javaDirName + SEP + "create_sjp_link_" + platform + ".sh");
-		File unzipScript = new File(javaDirName + SEP + "unzip_sjp_" + platform + ".sh");
 
 		// Each script gets only SJP_INSTDIR, which is set to the jvm/jvm directory.
 		String[] environment = new String[] { "SJP_INSTDIR=" + javaDirName, };
 
-		
+		// For "osx" this is jvm/jvm/create_sjp_link_osx.sh, followed by unzip_sjp_osx.sh.
 		// The link script runs before the unzip script, each only if its file exists, and a
 		// failure of the first does not block the second.
-		if (linkScript.exists()) {
-			scriptName = linkScript.getPath();
-			executeScript(new String[] { scriptName } , environment);
-		}
-		if (unzipScript.exists()) {
-			scriptName = unzipScript.getPath();
-			executeScript(new String[] { scriptName }, environment);
+		String[] scriptPrefixes = new String[] { "create_sjp_link_", "unzip_sjp_" };
+		for (String scriptPrefix : scriptPrefixes) {
+			File script = new File(javaDirName + SEP + scriptPrefix + platform + ".sh");
+			if (script.exists()) {
+				executeScript(new String[] { script.getPath() }, environment);
+			}
 		}
 	}
 
